The symbol checks only ever ask whether the whole text equals a single symbol, so a string with a symbol inside it can never match. hasSpecialChar is a third copy of that same whole-string test and returns false even though its literal contains '+' and '?'. Its name promises a check for a symbol anywhere in the text, so it should answer that question. The class should also be able to tell where the first such symbol sits and how many symbols the text holds. The whole-string checks should keep their current behaviour.

Three methods in this class run the same loop: isSpecialChar, hasSpecialChar and checkSymbolFlag each build the 13-entry array of one-character symbols and test whether the literal "判断是不是特殊符号+-@?," equals one of those entries. The documented checkSymbolFlag says so plainly. The literal has 14 characters and every entry has one, so no entry can match, the loop runs to the end, and all three return false.

The weakness lies in hasSpecialChar. Its name reads as "does this text contain a special character", but its body is a copy of the whole-string test. The literal it works on does contain listed symbols. Counting from 0, the CJK prefix takes indices 0 to 8, and the tail is '+' at 9, '-' at 10, '@' at 11, '?' at 12 and ',' at 13. Of those, '+' and '?' are in the list, and '-', '@' and ',' are not. A per-character answer for this literal is therefore true, while the present code says false.

I want hasSpecialChar to mean what its name says. I also want two related answers: the position of the first listed symbol in the literal, and the number of listed symbols in it. I leave isSpecialChar and checkSymbolFlag as they are, because they already answer the whole-string question correctly. The class keeps one method for each meaning instead of three copies of one.

The core piece is a single-character test. I add a private isSymbolChar(char) that walks the same 13-entry array and compares strSymbolList[i].charAt(0) with the given character. Every entry is exactly one character long, including "\\", which is a single backslash, so charAt(0) is always safe. I keep the list as the same array literal the other three methods use, not a shared field. The class comment says the methods share no state. A private helper that only reads its own literal keeps that true, and it leaves the two whole-string bodies untouched.

On that helper I build indexOfSpecialChar, which returns the index of the first character that isSymbolChar accepts, or -1 when none does. I then build countSpecialChars, which runs the same loop but counts the hits instead of stopping at the first. For the literal they return 9 and 2. hasSpecialChar becomes indexOfSpecialChar() >= 0, which is true here. It keeps its Boolean return type and its name, so anything that calls it still compiles. Only its value changes, from false to true, and that is the behaviour this task asks for. Within the class, runAll ignores the value.

I considered writing hasSpecialChar as its own nested loop, characters outside and symbols inside. That would be a fourth copy of the symbol array, plus a third loop that the count and index methods would then repeat. Delegating to indexOfSpecialChar means one definition of "a symbol occurs at this position" serves all three new answers. They cannot disagree: hasSpecialChar is true exactly when the index is not -1, and exactly when the count is above zero.

I also considered String.indexOf with each symbol and taking the smallest non-negative result. That finds the first position, but it needs a separate minimum search and a different approach for the count. The per-character loop handles both in the same shape as the existing loops in the file, so it matches the style around it. I use an int loop counter with i < len and str.charAt(i), as toFullWidth does with its char array, and I return Integer like getMaxLength and the other getters.

Several edge cases follow from the code. A literal with no listed symbol makes indexOfSpecialChar return -1, countSpecialChars return 0 and hasSpecialChar return false. In that case all three agree with the old whole-string result. The list holds '.' but not ',', and '?' but not '-' or '@', so punctuation that merely looks special is not counted. I keep the list exactly as it is, because the other methods depend on it and changing it is not part of this task. A symbol that appears twice counts twice, because countSpecialChars counts positions, not distinct symbols. Only the first occurrence decides the index.

A few other places need updating so nothing reads wrong. The class comment lists "matching a fixed string against a symbol list" as a group and says each method works only on literals inside its own body. I widen both statements to cover the per-character scan and the private helper. runAll gets calls to countSpecialChars and indexOfSpecialChar next to the other symbol checks. Its comment says it calls the other methods once each, and with the two calls added that stays true. The class comment already says the call order changes no result, and that still holds because the new methods only read literals.

I give isSpecialChar a short comment saying it is the whole-string test. I also add a sentence to the checkSymbolFlag comment pointing to hasSpecialChar for the per-character variant. That way a reader of either method sees that the two questions differ on purpose and that the shared code is not an accidental duplicate.

Tests should pin these down. For the literal, hasSpecialChar returns true, indexOfSpecialChar returns 9 and countSpecialChars returns 2, while isSpecialChar and checkSymbolFlag still return false. isSymbolChar is private, but it can be covered through the public methods. A check worth adding is that '-', '@' and ',' are rejected and '+' and '?' are accepted, which is what produces the count of 2 rather than 5. It is also worth asserting that hasSpecialChar equals indexOfSpecialChar() >= 0, so the two cannot drift apart.

Nothing else in the class changes. The full-width and half-width conversions, the reference comparisons, the getters and the decapitalizing methods keep their bodies and results. onCreate still sets the layout, runs TextSanitizer.idle and then runAll, in that order.

@@ -1,10 +1,11 @@
 /*
  * Sets the activity layout, runs a TextSanitizer, then calls a batch of methods and discards their
- * results. Each of those methods works only on literals inside its own body, so they share no
- * state and the order of calls in runAll changes no result. The methods fall into a few groups:
- * full-width and half-width conversion of fixed strings, lower-casing a leading capital, matching
- * a fixed string against a symbol list, reference comparison of two literals, and constant or
- * substring getters.
+ * results. Each of those methods works only on literals inside its own body or inside a small
+ * private helper, so they share no state and the order of calls in runAll changes no result. The
+ * methods fall into a few groups: full-width and half-width conversion of fixed strings,
+ * lower-casing a leading capital, matching a fixed string against a symbol list as a whole or
+ * scanning it character by character for listed symbols, reference comparison of two literals,
+ * and constant or substring getters.
  */
 package com.weldera.data.recover.restore.elf.text12;
 
@@ -38,6 +39,8 @@
     this.toFullWidth();
     this.isSpecialChar();
     this.hasSpecialChar();
+    this.countSpecialChars();
+    this.indexOfSpecialChar();
     this.getMaxLength();
     this.getMinLength();
     this.getBatchSize();
@@ -142,7 +145,7 @@
   /**
    * Tests whether the whole literal equals one of the 13 one-character symbols. The literal is
    * longer than one character, so no element matches, the loop runs to the end and false is
-   * returned.
+   * returned. hasSpecialChar scans the same literal character by character instead.
    */
   public Boolean checkSymbolFlag() {
     String strSymbolList[] = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}",
@@ -194,6 +197,10 @@
     }
   }
 
+  /**
+   * Whole-literal test, the same as checkSymbolFlag: true only if the entire literal equals one of
+   * the symbols, so it returns false here.
+   */
   public Boolean isSpecialChar() {
     String strSymbolList[] = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}",
         "\\" };
@@ -205,15 +212,42 @@
     return false;
   }
 
+  /**
+   * Reports whether any single character of the literal is one of the 13 symbols, unlike
+   * isSpecialChar, which needs the whole literal to equal one symbol. The '+' at index 9 matches,
+   * so the result is true.
+   */
   public Boolean hasSpecialChar() {
-    String strSymbolList[] = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}",
-        "\\" };
-    for (int i = 0; i < strSymbolList.length; i++) {
-      if ("判断是不是特殊符号+-@?,".equals(strSymbolList[i])) {
-        return true;
-      }
-    }
-    return false;
+    return indexOfSpecialChar() >= 0;
+  }
+
+  /**
+   * Returns the position of the first character of the literal that is one of the symbols, or -1
+   * when there is none. For "判断是不是特殊符号+-@?," that is 9, the '+'.
+   */
+  public Integer indexOfSpecialChar() {
+    String str = "判断是不是特殊符号+-@?,";
+    for (int i = 0, len = str.length(); i < len; i++) {
+      if (isSymbolChar(str.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Counts the characters of the literal that are symbols. '+' and '?' are in the list while '-',
+   * '@' and ',' are not, so the count is 2.
+   */
+  public Integer countSpecialChars() {
+    String str = "判断是不是特殊符号+-@?,";
+    int count = 0;
+    for (int i = 0, len = str.length(); i < len; i++) {
+      if (isSymbolChar(str.charAt(i))) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -271,4 +305,19 @@
     return new String(c);
   }
 
+  /**
+   * Tells whether one character equals one of the 13 one-character symbols that isSpecialChar and
+   * checkSymbolFlag compare against. Every entry is a single character, so charAt(0) is safe.
+   */
+  private boolean isSymbolChar(char ch) {
+    String strSymbolList[] = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}",
+        "\\" };
+    for (int i = 0; i < strSymbolList.length; i++) {
+      if (strSymbolList[i].charAt(0) == ch) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
